Notification.getResourceName() returns "class jp.co.velralio.advop.cats.resources.Notification" instead of the plain resource name. The sibling resources OverwriteStat and PlotterSupplyInfo return just their simple name. Notification should do the same, so that code handling resources by name treats every resource alike.

The static getResourceName builds its result from Notification.class.toString(). Class.toString() puts "class " in front of the fully qualified name, so the method returns "class jp.co.velralio.advop.cats.resources.Notification". The comment above it admits this and sets it against OverwriteStat and PlotterSupplyInfo, which return the simple name. A resource name that carries a Java keyword and a package path is not a name at all. Any code that matches, logs or routes on resource names will see this one value in a different form from its siblings, which points to a slip rather than a design choice.

Calling Notification.class.getSimpleName() gives exactly "Notification", the form the siblings use. Two other options come to mind. A hard-coded literal "Notification" would go stale if the class were renamed, while getSimpleName follows the class. Class.getName() drops the "class " prefix but keeps the package, so it would still not match the simple form. Because the method is static, it still hides rather than overrides anything of that name in Resource. I keep that remark and rewrite the rest of the comment, since the current text describes the behaviour being fixed.

For example, a call to Notification.getResourceName() returns "class jp.co.velralio.advop.cats.resources.Notification" today and "Notification" afterwards. Notification is a top-level, non-anonymous class, so getSimpleName cannot return an empty string here. It also does not depend on how the class is loaded. The payload getters and setters do not touch the name, so nothing in how notifications are read changes.

Any caller that compared the result against the old prefixed string would now get a different value. Such comparisons probably do not exist, because the prefixed form matches no sibling, but that still has to be checked. A test should assert that Notification.getResourceName() equals "Notification" and contains neither a space nor a dot.

@@ -84,12 +84,11 @@
 	private HashMap<String, Object> sdkj_app_uninstall_info;
 
 	/**
-	 * Class.toString() prefixes "class ", so this returns "class
-	 * jp.co.velralio.advop.cats.resources.Notification", not the simple name that OverwriteStat
-	 * and PlotterSupplyInfo return. Being static, it hides rather than overrides any method of
-	 * that name in Resource.
-	 */
-	public static String getResourceName() { return Notification.class.toString(); }
+	 * Returns the simple class name, "Notification", the same form that OverwriteStat and
+	 * PlotterSupplyInfo return. Being static, it hides rather than overrides any method of that
+	 * name in Resource.
+	 */
+	public static String getResourceName() { return Notification.class.getSimpleName(); }
 
 	public AllJobStopStatus getAll_job_stop() {
 		return all_job_stop;
